The auto-complete adapter keeps its shown items in a lazily created mutable list and refills it element by element on every publish, although the filter already delivers a complete list. Simplify this so that nothing is mutable or copied without need. Shown items, counts and notifications must stay the same.

Today showData is a MutableList created through lazy, and publishResults empties it and then copies every element of results.values into it. The lazy delegate only defers the creation of an empty ArrayList. The filter also receives its copy of data as a MutableList, although it only needs to read it. A reader therefore has to check two mutable lists for modifications when the adapter only ever needs to switch from one finished list to the next.

I make showData a var of type List<T> that starts as emptyList(), and publishResults assigns the published list to it. I considered keeping the mutable list and dropping only the lazy delegate, but the copying and the clear step would remain. The assignment has one consequence: for null or empty input performFiltering returns list itself, so the adapter and the filter then share one object. If clear() were still called on showData, it would wipe the filter's own items. That is why both types become read-only and why the sharing deserves a comment. The snapshot of data stays, taken with toList(), so later changes to data are still not seen.

Take data holding "cab" and "AB". Typing "ab" publishes a list with only "cab": the present lines copy it into showData, the new lines make it showData, and one item is shown either way. Empty input shows both items before and after. The test on results.count is untouched, so the choice between notifyDataSetChanged and notifyDataSetInvalidated stays as it is. A null results still throws at the same expression, except that the previous items are no longer cleared first.

ResourceMapBoxActivity passes in a list of ResourceModel and reads items with getItem(position), which keeps its signature and its result. A test should publish "ab", then empty input, then "ab" again, and expect one, two and one items. That sequence followed by one more empty input, which should again show two items, would expose a clear() that wiped the shared list.

@@ -19,15 +19,14 @@
 
     /**
      * Stays empty until the first publish, so getCount returns 0 before any filtering has run.
+     * Each publish then swaps in the published list; a list held here is never modified.
      */
-    private val showData: MutableList<T> by lazy {
-        ArrayList<T>()
-    }
+    private var showData: List<T> = emptyList()
 
     private val myFilter: MyFilter by lazy {
         // Holds a copy of data taken when the filter is first requested, so later changes to data
         // are not seen.
-        MyFilter(data.toMutableList())
+        MyFilter(data.toList())
     }
 
     override fun getCount(): Int {
@@ -51,12 +50,14 @@
 
     override fun getFilter(): Filter = myFilter
 
-    private inner class MyFilter(private val list: MutableList<T>) : Filter() {
+    private inner class MyFilter(private val list: List<T>) : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             // Null or empty input keeps every item; otherwise the test is a case-sensitive
             // substring match on toString, e.g. "ab" matches "cab" but not "AB".
+            // Keeping every item hands out list itself, which the adapter then shows directly.
+            // This is safe because neither side modifies it.
             val result = if (constraint.isNullOrEmpty()) {
                 list
             } else {
@@ -71,8 +72,7 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            showData.clear()
-            showData.addAll(results!!.values as List<T>)
+            showData = results!!.values as List<T>
             if (results.count > 0) {
                 notifyDataSetChanged()
             } else {
